The three display functions toDateWithTime, toDate and toShortDate each carry their own full copy of the steps that turn database text into a date: the empty check, the UTC parser, the conversion to UTC and the catch block. The copies differ only in the output pattern, and toDateTime already performs the same parse. A correction to the parsing rules therefore has to be made in four places, and a missed one would let the displayed dates drift apart. Database text should be parsed in one place, with every result for callers staying exactly as it is.

toDateWithTime, toDate and toShortDate are the same function written three times. Each returns null for an empty string, builds a parser from DATABASE_FORMAT with withZoneUTC, parses the receiver, converts the result with toDateTime(DateTimeZone.UTC) and prints it with a formatter in Locale.ENGLISH. Each also wraps this in a try block that swallows IllegalFieldValueException, so the nullable variable stays null. The only real difference between them is the pattern constant: DATE_TIME_FORMAT, DATE_FORMAT or SHORT_DATE_FORMAT.

String.toDateTime already does everything before the printing step. It has the same isEmpty guard, the same parser, the same conversion to UTC and the same catch clause, and it returns a nullable DateTime. The duplication is therefore more than three similar bodies: the parsing rule exists four times. If someone changes how an invalid field is handled in one copy, toDate and toShortDate could disagree about the same stored value.

I let the display functions call toDateTime and print its result through a safe call. When toDateTime returns null, the safe call returns null as well, so the empty string and the invalid field need no handling of their own. For printing I use Joda-Time's toString overload that takes a pattern and a Locale. It builds the formatter from the pattern, applies the locale and prints the DateTime, which is what the present code spells out by hand.

The other obvious option is a private helper that takes the pattern and contains one copy of the parser, the formatter and the try block. That would reduce three copies to one, but it would leave a second copy of the parse beside toDateTime. A helper built on toDateTime would avoid that, yet it would only wrap a single expression. One return line per function is short enough to read directly, and it keeps each pattern visible in the function that uses it.

Take the text 2021-03-05T23:30:00.000Z. Under the present lines each function parses it to 23:30 UTC on 5 March 2021, and the formatter has no zone of its own, so it prints in the zone of the DateTime. toShortDate gives 05.03.2021, toDate gives the same calendar day, and toDateWithTime shows hour 23. Under the new lines toDateTime supplies the same instant in the same zone, and the same pattern and locale are applied, so all three strings are identical. An empty string gives null before and after.

Failures need the same care. For 2021-13-05T00:00:00.000Z, month 13 raises IllegalFieldValueException. Today each function catches it and returns null; afterwards toDateTime catches it and the safe call passes the null on. Text that does not match the format at all, such as "yesterday", raises a plain IllegalArgumentException. The catch clauses name only the subclass IllegalFieldValueException, so that exception reaches the caller today and still does. I keep this as it is, because returning null there would be a different behaviour. Printing moves outside any try block, but an already constructed DateTime has valid fields, so the print step has no field error to raise.

The new dependency makes toDateTime matter more than before. If someone later returned the result in the device zone, the displayed hour and sometimes the day would change without any visible link to the cause. For that reason I extend the comments in toDateTime to say that the display functions rely on its empty check and on the UTC zone. The comments about UTC hours and dates near midnight stay with the display functions, since they explain what is printed. The signatures are unchanged, so callers have nothing to adapt.

A test should pin each display function against the 23:30 example while the default zone is set to something ahead of UTC, because a lost UTC zone would then show up as the next day. It should also check that the empty string and month 13 return null from all three functions, and that "yesterday" still throws IllegalArgumentException. Running the example under a default locale other than English would confirm that the month name does not follow the device.

@@ -62,6 +62,7 @@
 }
 
 fun String.toDateTime(): DateTime? {
+    // The display functions below parse through this function, so this check covers them as well.
     if (this.isEmpty()) {
         return null
     }
@@ -69,7 +70,8 @@
     var dateTime: DateTime? = null
     try {
         // The parser reads the text as UTC, and toDateTime(UTC) makes sure the result carries the
-        // UTC zone.
+        // UTC zone. The display functions print in the zone of this result, so the hour and the
+        // day they show depend on it.
         dateTime = DateTimeFormat.forPattern(DATABASE_FORMAT).withZoneUTC().parseDateTime(this)
             .toDateTime(DateTimeZone.UTC)
     } catch (ignore: IllegalFieldValueException) {
@@ -79,59 +81,17 @@
 }
 
 fun String.toDateWithTime(): String? {
-    if (this.isEmpty()) {
-        return null
-    }
-
-    var dateTime: String? = null
-    try {
-        val parser = DateTimeFormat.forPattern(DATABASE_FORMAT).withZoneUTC()
-        val formatter = DateTimeFormat.forPattern(DATE_TIME_FORMAT).withLocale(Locale.ENGLISH)
-
-        // The instant stays in UTC, so the printed hour is UTC and not device-local time.
-        dateTime =
-            parser.parseDateTime(this).toDateTime(DateTimeZone.UTC).toString(formatter)
-    } catch (ignore: IllegalFieldValueException) {
-        // Do nothing
-    }
-    return dateTime
+    // The instant stays in UTC, so the printed hour is UTC and not device-local time.
+    return this.toDateTime()?.toString(DATE_TIME_FORMAT, Locale.ENGLISH)
 }
 
 fun String.toDate(): String? {
-    if (this.isEmpty()) {
-        return null
-    }
-
-    var dateTime: String? = null
-    try {
-        val parser = DateTimeFormat.forPattern(DATABASE_FORMAT).withZoneUTC()
-        val formatter = DateTimeFormat.forPattern(DATE_FORMAT).withLocale(Locale.ENGLISH)
-
-        // Only the UTC calendar date is printed. An instant near midnight can therefore show a
-        // different day than local time would.
-        dateTime =
-            parser.parseDateTime(this).toDateTime(DateTimeZone.UTC).toString(formatter)
-    } catch (ignore: IllegalFieldValueException) {
-        // Do nothing
-    }
-    return dateTime
+    // Only the UTC calendar date is printed. An instant near midnight can therefore show a
+    // different day than local time would.
+    return this.toDateTime()?.toString(DATE_FORMAT, Locale.ENGLISH)
 }
 
 fun String.toShortDate(): String? {
-    if (this.isEmpty()) {
-        return null
-    }
-
-    var dateTime: String? = null
-    try {
-        val parser = DateTimeFormat.forPattern(DATABASE_FORMAT).withZoneUTC()
-        // This uses the same parse as toDate but prints a dotted numeric day, month and year.
-        val formatter = DateTimeFormat.forPattern(SHORT_DATE_FORMAT).withLocale(Locale.ENGLISH)
-
-        dateTime =
-            parser.parseDateTime(this).toDateTime(DateTimeZone.UTC).toString(formatter)
-    } catch (ignore: IllegalFieldValueException) {
-        // Do nothing
-    }
-    return dateTime
+    // This uses the same parse as toDate but prints a dotted numeric day, month and year.
+    return this.toDateTime()?.toString(SHORT_DATE_FORMAT, Locale.ENGLISH)
 }
